The CRC-32 here is computed one bit at a time: every input byte goes through eight shift-and-conditional-XOR rounds. That is the slowest way to compute this checksum, and every value written to or read from secure storage pays for it. Verification is also wasteful. It copies the received bytes into two new arrays by hand, decodes the content to a string, and then encodes that string again only to checksum it. The checksum should be computed in the usual table-driven way, and verification should work directly on the received bytes. Every checksum value and every result must stay exactly the same.

Today `crc32` walks the input and, for each byte, XORs the low eight bits of the running register with the unsigned byte to get `index`. It then runs an inner loop of eight rounds on that index. Each round tests the low bit, shifts right by one and, if the bit was set, XORs in `0xedb88320`. The result of those eight rounds is XORed into `crc >>> 8`. The doc comment says so directly: "computed bit by bit without a table".

The key fact is that the inner loop depends only on `index`. It does not depend on the rest of the register or on the position in the input. So there are only 256 possible outcomes, one for each value of `index`. The code recomputes one of them on every byte and does eight branches to get there. The standard fix for a reflected CRC follows from that. Precompute the 256 outcomes once into an `int[]`, then replace the inner loop with one array lookup per byte.

I will build the table in a static initializer. It runs the exact same eight-round loop the method runs today: same `bit`/`temp` logic, same polynomial constant, starting from each `n` in 0..255. The table therefore holds exactly the values the old inner loop would have produced. The per-byte step becomes `crc = (crc >>> 8) ^ TABLE[index]`, with `index` computed exactly as before, still through `toUnsigned`. Since the table entries equal the old intermediate values, every checksum comes out bit for bit identical. That matters, because the checksum is stored alongside the data and existing stored values must keep verifying. For orientation, `TABLE[0]` is 0, `TABLE[1]` is `0x77073096`, and `TABLE[128]` is `0xEDB88320` itself, since a lone high bit needs eight shifts and one XOR.

I considered two alternatives. One is to switch to the JDK's own CRC32 class, which computes the same polynomial. But that brings a different calling pattern into a file that otherwise depends only on `Locale`, and it gives up the documented, self-contained definition the class is built around. The other is a slicing-by-eight variant with eight tables. That is faster still, but far more code than strings of this size justify. A single 256-entry table is the middle ground. It is what the bitwise loop naturally generalises to, and the initial value and final XOR stay visible in the method.

The second half of the work is verification. `stripChecksum` encodes the incoming string to `data`, allocates `content` and copies `length - 8` bytes into it with a loop, and builds `text` from it. It then allocates an eight-byte `crc` array, copies the tail with another loop and builds `crc32Hex` from that. Finally it calls `crc32Hex(text)`, which calls `getBytes()` on `text` again, encoding the same characters a second time just to feed them to the checksum. All of this exists because `crc32` can only read from index 0 up to a length.

So I will let the core method take an offset and a length. The signature becomes `crc32(byte[] input, int offset, int length)`, and the loop runs from `offset` up to `offset + length`. The two-argument form is private and had a single caller, so I can replace it rather than keep both. On top of that, a private `crc32Hex(byte[], int, int)` does the hex formatting that the public `crc32Hex(String)` does today. The existing comment about `toHexString` and the zero-padding loop move into it unchanged. The public method then just encodes its argument and delegates, so its behaviour and signature stay exactly as they are. `appendChecksum` keeps calling it without change.

In `stripChecksum` the copying loops go away. `text` becomes `new String(data, 0, contentLength)` and the checksum string becomes `new String(data, contentLength, 8)`. These are the standard range constructors, and they decode with the same default charset the no-argument constructors used. The expected hex is then computed with `crc32Hex(data, 0, contentLength)`, straight from the received bytes. The local variable named `crc32Hex` and the method call of the same name already coexist in this method today, since Java keeps method and variable names apart, so that stays as it is.

I need to be careful about one subtle difference. Before, the checksum was taken over `text.getBytes()`. Now it is taken over the original content bytes. These are the same bytes whenever decoding and re-encoding round-trips. In the success case the last eight bytes must decode to eight ASCII hex characters to pass `equalsIgnoreCase`. So the content bytes are exactly what the original string encoded to, and in an ASCII-compatible default charset they round-trip. For the storage caller the content is hex passed through `appendChecksum`, so it is plain ASCII and the two are trivially identical. Malformed input that could decode differently would have failed the comparison before and will fail it now.

The guards stay as they are. A null string and anything of eight bytes or fewer still throw the same "Invalid data." exception through `sneakyThrow` before any range is touched. The `length <= 8` check also guarantees `contentLength` is at least 1, so both range constructors and the offset-based checksum get valid bounds. The comparison is still `equalsIgnoreCase`, so lowercase checksums keep verifying, and a mismatch still throws the same exception.

As a concrete case, take "123456789", the usual CRC-32 check string. Under the current loop `crc32Hex` returns "CBF43926", so `appendChecksum` yields "123456789CBF43926". Under the table-driven loop the register passes through the same nine intermediate values, and the result is again "CBF43926". Stripping "123456789CBF43926" gives 17 bytes, with `contentLength` 9, `text` "123456789" and a checksum string "CBF43926". The freshly computed hex matches, and "123456789" is returned in both versions. With "123456789cbf43926" the lowercase tail still matches ignoring case. With "12345678" alone, eight bytes, both versions reject it before computing anything.

A single character makes the lookup easy to follow. For "a" (0x61) the first `index` is `0xff ^ 0x61 = 0x9e`. The old code runs eight rounds on 0x9e. The new code reads `TABLE[0x9e]`, which the static block filled by running those same eight rounds. After XOR with `0xffffff` from the shift and the final inversion, both give "E8B7BE43".

The doc comment on `crc32` has to change. It now talks about the offset/length range and the lookup table, and no longer says "bit by bit without a table", which would become false. The table gets a short comment explaining what each entry holds. The comment in `stripChecksum` about splitting by byte length in the default charset stays true and stays. I add one line noting that the checksum is taken over the received bytes so the content is not encoded twice.

For tests, the main thing to pin down is equality with the old definition. Known vectors fix it: "123456789" → "CBF43926", "a" → "E8B7BE43", and all 256 single-byte inputs compared against a direct bit-by-bit reference computed in the test. A sample of table entries (index 0, 1 and 128) should be checked. Round trips through `appendChecksum` and `stripChecksum` should be covered for short, long and hex inputs. So should the existing rejections: null, exactly eight characters, a flipped content character, a flipped checksum character, and a lowercase checksum that must still verify.

@@ -3,6 +3,26 @@
 import java.util.Locale;
 
 public class Crc32Checksum {
+
+    /**
+     * Lookup table for the reflected polynomial 0xEDB88320. Entry n holds the register value that
+     * eight shift-and-XOR rounds produce when started from n, so one lookup replaces those rounds.
+     */
+    private static final int[] TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < TABLE.length; n++) {
+            int temp = n;
+            for (int j = 0; j < 8; j++) {
+                int bit = temp & 1;
+                temp = temp >>> 1;
+                if (bit > 0) {
+                    temp ^= 0xedb88320;
+                }
+            }
+            TABLE[n] = temp;
+        }
+    }
 
     /**
      * Maps a signed byte into 0..255. Example: -1 becomes 255.
@@ -15,22 +35,16 @@
     }
 
     /**
-     * Reflected CRC-32 with polynomial 0xEDB88320. The initial value and the final XOR are all
-     * ones, and it is computed bit by bit without a table.
+     * Reflected CRC-32 with polynomial 0xEDB88320 over input[offset] up to but excluding
+     * input[offset + length]. The initial value and the final XOR are all ones, and each byte is
+     * folded in with a single lookup in TABLE.
      */
-    private static int crc32(byte[] input, int length) {
+    private static int crc32(byte[] input, int offset, int length) {
         int crc = 0xffffffff;
-        for (int i = 0; i < length; i++) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             int index = (crc & 0xff) ^ (toUnsigned(input[i]));
-            int temp = index;
-            for (int j = 0; j < 8; j++) {
-                int bit = temp & 1;
-                temp = temp >>> 1;
-                if (bit > 0) {
-                    temp ^= 0xedb88320;
-                }
-            }
-            crc = ((crc >>> 8) ^ temp);
+            crc = ((crc >>> 8) ^ TABLE[index]);
         }
 
         crc = crc ^ 0xffffffff;
@@ -38,9 +52,17 @@
     }
 
     public static String crc32Hex(String input) {
+        byte[] bytes = input.getBytes();
+        return crc32Hex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checksum of input[offset] up to but excluding input[offset + length] as eight uppercase hex
+     * digits.
+     */
+    private static String crc32Hex(byte[] input, int offset, int length) {
         String hex;
-        byte[] bytes = input.getBytes();
-        int crc = crc32(bytes, bytes.length);
+        int crc = crc32(input, offset, length);
         // toHexString treats the int as unsigned, so the result is always eight uppercase digits
         // once zero-padded.
         hex = Integer.toHexString(crc).toUpperCase(Locale.ENGLISH);
@@ -91,20 +113,15 @@
         }
 
         //Grab text minus crc32
-        byte[] content = new byte[length - 8];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = data[i];
-        }
-        String text = new String(content);
+        int contentLength = length - 8;
+        String text = new String(data, 0, contentLength);
 
         //Grab the checksum from the end
-        byte[] crc = new byte[8];
-        for (int i = 0; i < crc.length; i++) {
-            crc[i] = data[content.length + i];
-        }
-        String crc32Hex = new String(crc);
+        String crc32Hex = new String(data, contentLength, 8);
 
-        String hex = crc32Hex(text);
+        // The checksum is taken over the received bytes directly, so the content is not
+        // encoded a second time.
+        String hex = crc32Hex(data, 0, contentLength);
         // Compared ignoring case, so checksums written in either case verify.
         if (crc32Hex.equalsIgnoreCase(hex)) {
             return text;
